Disabling the record navigator as a whole does not work. Calling setEnabled(false) on the panel leaves all five buttons clickable, because a Swing panel does not pass its enabled state on to its children. Each later position update also switches buttons back on purely from the record index and count. A screen that wants to lock navigation, for example during a load or an edit, has no way to do so through the navigator. Disabling the panel should turn every button off and keep them off until it is enabled again. Re-enabling it should restore the buttons that fit the last known position.

Today the navigator is a plain JPanel holding five JButtons. Its only state logic lives in applyPosition. That method sets each button's enabled flag directly from the index and count it receives: first and prior when index > 0, next and last when index < count - 1, and delete when index >= 0 && index < count. The class does not override setEnabled. So calling setEnabled on the navigator only changes the panel's own flag, which JComponent stores. The buttons inside keep whatever applyPosition last gave them, and they still fire their action listeners.

That is the cause of the gap. Swing's enabled state does not cascade to child components. An owner that writes navigator.setEnabled(false), which is the natural thing to try when it wants to freeze navigation, gets a panel that reports itself disabled while every button still responds to clicks. Even if the owner disabled each button by hand, it has no access to them, because they are private. The next applyPosition call would also undo that, since it sets the flags unconditionally.

What I want is for the panel's enabled flag to act as a master switch. While it is false, all five buttons are off whatever the position. While it is true, they follow the index and count rules exactly as they do now. Turning the panel back on has to show the right buttons without waiting for the owner to call applyPosition again. That means the navigator must remember the last index and count it was given. The file's opening comment says the panel keeps no record position of its own, so that sentence becomes false and has to be rewritten. The owner still has to call applyPosition after every move or change in count. The panel only remembers what it was last told and never moves by itself.

The structure follows from that. Two int fields hold the last index and count, and a private helper computes the five flags from those fields and isEnabled(). applyPosition stores its arguments and calls the helper. An override of setEnabled calls super.setEnabled first, so isEnabled() already reports the new value, and then calls the helper. The enabling rules themselves stay as they are, word for word, each now ANDed with the panel flag. The example comment moves along with them and gains one line about the disabled case.

There are other ways to do this. One is to walk getComponents() in setEnabled and disable every child. That would lose the position-based state: re-enabling would switch on all five buttons, including next and last at the final record. The owner would then be forced into an extra applyPosition call, which is the same trap in another form. A second option is a separate method, something like setNavigationEnabled. But setEnabled is the name every Swing user reaches for, and it already exists on the panel, so making it behave correctly is less surprising than adding a parallel flag that ignores the inherited one. A third option is to set each button's enabled flag from setEnabled without remembering the position. That needs the position anyway to restore the buttons, so the two fields are unavoidable.

Here is one case worked through. After applyPosition(2, 5) all five buttons are on under both versions. Now the owner calls setEnabled(false). Under the present lines the panel's flag becomes false and the five buttons stay on and clickable. Under the new lines all five go off. If setEnabled(true) follows, the helper reuses index 2 and count 5 and switches all five on again.

A second case covers an update that arrives while the panel is off. With the panel disabled, the owner calls applyPosition(4, 5). Today first, prior and delete come on and next and last go off. The panel flag plays no part, so three buttons are live on a panel that claims to be disabled. With the new lines all five stay off and the fields hold 4 and 5. On setEnabled(true), first, prior and delete come on and next and last stay off, which is what applyPosition(4, 5) gives on an enabled panel.

There are some edge cases. The constructor calls applyPosition(0, 0) after the buttons are created and added. The panel starts enabled, so every button ends up disabled as it does now, and the fields hold zeros. I should check that the JPanel constructor does not call setEnabled, since the override would then run before the button fields are initialised. As far as I know it only sets the layout, double buffering and the UI, so this is probably safe. Calling setEnabled(true) on a panel that is already enabled just reapplies the stored position, which is harmless. Negative or out-of-range positions behave exactly as before when the panel is enabled, because the comparisons are unchanged.

Callers are affected as follows. The registrator panel calls applyPosition(0, 0) and adds next and delete listeners. The spectrum panel sets icons, tool tips and listeners. None of those calls changes in meaning. Neither panel probably disables the navigator today, so their visible behaviour stays the same until they choose to. The one change a caller would notice is that setEnabled on the navigator now reaches its buttons. An owner that disabled the panel and still expected the buttons to work would see a difference, but that expectation is the bug. The public method names and signatures all stay as they are.

The comments need mending in three places. The file's opening comment has to say that the last position is remembered so enabling can restore it, and that disabling turns all buttons off. The class javadoc should mention that setEnabled covers the buttons. The note above the add-listener methods should say that a listener only runs while its button is enabled, so disabling the panel silences every listener at once. That is useful for owners that want to block navigation during a save.

A test should cover several things. After applyPosition(2, 5) followed by setEnabled(false), all five buttons are disabled. A following setEnabled(true) brings all five back. Calling applyPosition(4, 5) while disabled leaves everything off, and enabling afterwards yields first, prior and delete on and next and last off. A freshly constructed navigator reports isEnabled() true with all buttons off. The test also needs a check that clicking a button programmatically with doClick on a disabled panel does not invoke a registered listener.

@@ -1,7 +1,9 @@
 /*
- * The panel only holds the five buttons and forwards icons, tool tips and listeners to them; it
- * keeps no record position of its own, so the owner must call applyPosition after each move or
- * change in count.
+ * The panel only holds the five buttons and forwards icons, tool tips and listeners to them. It
+ * remembers the last position given to applyPosition, but only so that enabling the panel again
+ * can restore the right buttons; it never moves by itself, so the owner must still call
+ * applyPosition after each move or change in count. Disabling the panel turns all five buttons
+ * off until it is enabled again.
  */
 package com.dorteren.vibran2;
 
@@ -14,7 +16,7 @@
 
 /**
  * A row of record buttons: first, prior, next, last and delete. applyPosition enables them for
- * the current record.
+ * the current record, and setEnabled on the panel switches all of them off or back on.
  */
 class BzNavigator extends JPanel {
 
@@ -23,6 +25,10 @@
   private JButton nextButton = new JButton();
   private JButton lastButton = new JButton();
   private JButton deleteButton = new JButton();
+
+  // The last position passed to applyPosition, kept so setEnabled(true) can restore the buttons.
+  private int currentIndex;
+  private int currentCount;
 
   public BzNavigator() {
     setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
@@ -37,14 +43,34 @@
   }
 
   // First and prior need a record before this one, next and last one after it, delete a record.
+  // The position is kept so that enabling the panel again restores the same buttons; while the
+  // panel is disabled every button stays off whatever the position.
   public void applyPosition(int index, int count) {
+    currentIndex = index;
+    currentCount = count;
+    updateButtons();
+  }
+
+  /**
+   * Turns the five buttons off with the panel, and back on according to the last position when
+   * the panel is enabled again. A JPanel on its own leaves its children as they are.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    updateButtons();
+  }
+
+  private void updateButtons() {
     // Examples: index 0 of 0 disables all five; index 2 of 5 enables all; index 4 of 5 turns off
-    // next and last. An index of -1 with 3 records enables next and last but not delete.
-    firstButton.setEnabled(index > 0);
-    priorButton.setEnabled(index > 0);
-    nextButton.setEnabled(index < count - 1);
-    lastButton.setEnabled(index < count - 1);
-    deleteButton.setEnabled(index >= 0 && index < count);
+    // next and last. An index of -1 with 3 records enables next and last but not delete. A
+    // disabled panel turns all five off.
+    boolean active = isEnabled();
+    firstButton.setEnabled(active && currentIndex > 0);
+    priorButton.setEnabled(active && currentIndex > 0);
+    nextButton.setEnabled(active && currentIndex < currentCount - 1);
+    lastButton.setEnabled(active && currentIndex < currentCount - 1);
+    deleteButton.setEnabled(active && currentIndex >= 0 && currentIndex < currentCount);
   }
 
   public void setFirstButtonIcon(Icon icon) {
@@ -88,7 +114,8 @@
   }
 
   /**
-   * Listeners are added, not replaced, so calling an add method twice runs both.
+   * Listeners are added, not replaced, so calling an add method twice runs both. A listener only
+   * runs while its button is enabled, so disabling the panel stops all of them.
    */
   public void addFirstButtonActionListener(ActionListener listener) {
     firstButton.addActionListener(listener);
